PropStructHelper's instance methods write_Object and read_Object only throw a RuntimeException saying " not implemented". Code that works through a helper instance, knowing the value only as an Object, therefore cannot marshal a PropStruct at all, even though the static read and write already do the work. These two methods should marshal exactly as the static ones do. write_Object should also accept a PropStructHolder, so that out and inout values can be passed as they are. Any other argument, or a holder with no value, should be refused with a clear message before anything reaches the stream.

The helper has two faces. The static side works: insert, extract, read and write are used by the holder, by the sequence helper, by the exception helper for value type redefinitions, and by the round-trip tests. The instance side is only half there. get_id and get_type delegate to the static id and type, but write_Object and read_Object throw RuntimeException(" not implemented"). Any caller that has a PropStructHelper instance and a value typed as Object hits that exception, even though everything needed to marshal the value sits a few lines below.

read_Object is simple. It can return read(in) directly, and the result is always a fresh PropStruct built by consuming name, type code and mode in the fixed order. There is nothing to decide there.

write_Object takes an Object, so it has to turn that into a PropStruct first. The plain way is a cast. A bad argument would then surface as a ClassCastException, which tells the caller nothing about what the helper expects. I would rather do the conversion in one private static method and throw an IllegalArgumentException whose message names the accepted types and the class that actually arrived. IllegalArgumentException is a RuntimeException, like the exception these methods throw today, so no caller needs a new catch clause. It comes from the standard library, so I need no new import.

The method also accepts a PropStructHolder. Holders are how out and inout parameters carry a PropStruct, and a caller driving the helper generically may well have the holder rather than the struct in hand. The holder probably exposes its content as the public field value, since its _read assigns value = PropStructHelper.read(in). Unwrapping it is one line. A holder whose value is null is refused with its own message. Otherwise write would start with PropertyNameHelper.write on a null struct's name, and the refusal should happen before any byte is written. That matches the concern the existing comment in write raises about partial output after a null mode. I leave that null-mode case itself alone: write keeps its behaviour for the static callers.

Examples make the difference concrete. Take a PropStruct p with name "colour", a string type code and mode PROP_READONLY. Today write_Object(out, p) throws RuntimeException " not implemented" and out stays empty. After the change, the stream holds the name through PropertyNameHelper, then the type code, then the mode, the same bytes PropStructHelper.write(out, p) produces. Passing a holder whose value is p yields those same bytes. Passing the string "colour" now throws IllegalArgumentException with the message "expected PropStruct or PropStructHolder, got java.lang.String", and passing null ends in "got null". Nothing is written in either case. read_Object(in) on the bytes from p gives a new PropStruct equal field by field to p, where today it throws.

Nothing else in the file changes. The static methods, the type code, the repository id, and the wire order are all as before, so the holder, the sequence helper and the exception helper keep getting exactly what they get now. The header comment describes only the static read and write. I extend it with a sentence saying the instance methods delegate to them and which arguments write_Object accepts, so the file explains both sides.

A test should check several things. write_Object on a PropStruct and on a holder gives the same bytes as the static write, and read_Object reads them back into an equal struct. A foreign object, null, and an empty holder each raise IllegalArgumentException while leaving the output stream empty. The last point is what distinguishes refusing early from failing halfway through a write.

@@ -3,7 +3,9 @@
  * PropertyNameHelper, then the value type code, then the mode through PropertyModeHelper; read
  * consumes the same three fields in the same order into a fresh PropStruct. Unlike the exception
  * helpers, it writes no repository id before the fields. The sequence helper for PropStruct arrays
- * calls read and write once per element.
+ * calls read and write once per element. The instance methods write_Object and read_Object delegate
+ * to the static write and read; write_Object accepts a PropStruct or a PropStructHolder carrying
+ * one and rejects anything else before writing.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -51,12 +53,20 @@
         return type();
     }
 
+    /**
+     * Instance-side counterpart of write for callers that only hold an Object. Accepts a
+     * PropStruct, or a PropStructHolder whose value is then written; anything else is rejected
+     * before a byte reaches the stream.
+     */
     public void write_Object(OutputStream out, Object o) {
-        throw new RuntimeException(" not implemented");
+        write(out, narrow(o));
     }
 
+    /**
+     * Instance-side counterpart of read; the result is always a fresh PropStruct.
+     */
     public Object read_Object(InputStream in) {
-        throw new RuntimeException(" not implemented");
+        return read(in);
     }
 
     public static String id() {
@@ -80,4 +90,23 @@
         // code have already been written.
         PropertyModeHelper.write(out, val.mode);
     }
+
+    /**
+     * Resolves the argument of write_Object to the PropStruct to marshal. A holder is unwrapped
+     * so that out or inout values can be passed as they are.
+     */
+    private static PropStruct narrow(Object o) {
+        if (o instanceof PropStruct) {
+            return (PropStruct) o;
+        }
+        if (o instanceof PropStructHolder) {
+            PropStruct value = ((PropStructHolder) o).value;
+            if (value == null) {
+                throw new IllegalArgumentException("PropStructHolder carries no PropStruct value");
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("expected PropStruct or PropStructHolder, got "
+            + (o == null ? "null" : o.getClass().getName()));
+    }
 }
